A project status label can only be requested by passing a bare number to the `ScopeInvoker` constructor, beside a second int that is ignored. Nothing at the call site says which label is meant. Swapping the two ints, or being off by one, quietly composes something unrelated. Callers should be able to ask for the goal, ended, close-ended, free shipping, in-progress or waiting label by a readable name, with no spare argument. Asking that way for something that is not a status label should be refused straight away. Existing numeric construction must keep working exactly as it does now.

`ScopeInvoker` picks what it composes from one int. The constructor takes a `ModifierCompanion` and two ints, stores the second int in `kind`, and never reads the first. The parameters are called `i` and `i2`, so the signature does not help anyone decide which number goes where. The comment above it has to explain that the last one counts.

That is most awkward for the project status labels. Kinds 3 to 8 each call a different `ProjectStatusLabels` function with the same arguments, so the number is the only thing that separates a goal label from a waiting label. Someone reading `new ScopeInvoker(m, 0, 5)` has to open this class and find the matching branch to learn that it means the close-ended label.

The cost of a wrong number is a wrong piece of screen, not an error. The constructor accepts any int, and the comment at the top of `invoke` says that kind 19 and any other value, negative ones included, fall to the default and call `VoteScreensKt.showNoSearchResults`. A caller who wants a label and passes 42 therefore gets an empty search state. A caller who is one too low for the goal label lands in the branch just above it, which calls `ComposeUtils.SearchEmptyState`.

Swapped ints are just as quiet. Under the present lines `new ScopeInvoker(m, 5, 0)` compiles, drops the 5 and stores 0 in `kind`, although the author probably meant the close-ended label. Nothing in the constructor can notice, because both arguments are plain ints and 0 is a legitimate kind.

I want the six labels to have names and a way to be requested that takes only what matters. So I give the class six public int constants, from `STATUS_LABEL_GOAL` at 3 to `STATUS_LABEL_WAITING` at 8, and a static method `projectStatusLabel` that takes the modifier and one of those constants. It calls the existing constructor with 0 for the ignored int, so the object it returns is an ordinary `ScopeInvoker` with the same two fields set.

The obvious alternative is to change the constructor itself, by removing the unused int or by making it reject numbers it does not know. Removing the int breaks every caller that passes three arguments. Rejecting unknown numbers changes what those callers get, since the comment in `invoke` documents the fallback as intended behaviour. I leave the constructor's code alone and only extend its comment, so that it says the first int is ignored and points to the new method for labels.

I also consider an enum for the labels. It would give stronger typing, but `kind` is a public int and the switch works on ints, so an enum would need a mapping to numbers and the case labels could not use that mapping as compile-time constants. Int constants fit the class as it stands. The same names can serve as the case labels in `invoke`, so a constant and the branch it selects cannot drift apart.

I keep this to the status labels on purpose. They are a run of six that belong to one class and differ only by number, so one method with a choice of label suits them. Naming every other kind at the same time would touch many unrelated screens, and a single method covering all of them would be little more than the constructor again.

For the check inside `projectStatusLabel` I list the six constants in a switch instead of comparing against the lowest and highest value. A range test would work today because the values are consecutive, but it would quietly depend on that. With the list, a label added later under a distant number only needs one more case line. Anything not listed throws an `IllegalArgumentException` carrying the number, at the moment of the request and not later during composition.

Two inputs show the difference. Passing `STATUS_LABEL_CLOSE_ENDED` to the new method gives an invoker whose `kind` is 5, and `invoke` then calls `closeEndedLabel` with the captured modifier, the composer and `updateChangedFlags(1)`, exactly what `new ScopeInvoker(m, 0, 5)` leads to at present. Passing 42 throws with the message "Not a project status label: 42", while `new ScopeInvoker(m, 0, 42)` still builds an object and still takes the documented fallback.

The edge that deserves care is the set of numbers. Existing callers probably pass literals, so each constant must equal the literal its branch has now: goal 3, ended 4, close-ended 5, free shipping 6, in progress 7, waiting 8. Replacing the case literals with constants of the same value leaves dispatch unchanged, and a duplicate value would not compile. The modifier is passed through without a check, as the constructor does already, so a null behaves the same by either route.

A test should pin the six values as literal numbers, because comparing the constants only with themselves would miss a renumbering. It should confirm that `projectStatusLabel` returns an invoker holding the given modifier and the matching `kind` for each constant, and that the neighbours 2 and 9 are refused along with a negative number. One more case should build an invoker through the constructor with an unknown kind and check that construction still succeeds, since that leniency is what existing callers may rely on.

@@ -25,6 +25,36 @@
 import screen.BaseScreenEncoder;
 
 public final class ScopeInvoker implements SuspendFunction2 {
+    /**
+     * Kind that composes ProjectStatusLabels.goalLabel.
+     */
+    public static final int STATUS_LABEL_GOAL = 3;
+
+    /**
+     * Kind that composes ProjectStatusLabels.endedLabel.
+     */
+    public static final int STATUS_LABEL_ENDED = 4;
+
+    /**
+     * Kind that composes ProjectStatusLabels.closeEndedLabel.
+     */
+    public static final int STATUS_LABEL_CLOSE_ENDED = 5;
+
+    /**
+     * Kind that composes ProjectStatusLabels.freeShippingLabel.
+     */
+    public static final int STATUS_LABEL_FREE_SHIPPING = 6;
+
+    /**
+     * Kind that composes ProjectStatusLabels.inProgressLabel.
+     */
+    public static final int STATUS_LABEL_IN_PROGRESS = 7;
+
+    /**
+     * Kind that composes ProjectStatusLabels.waitingLabel.
+     */
+    public static final int STATUS_LABEL_WAITING = 8;
+
     public final int kind;
     /**
      * Handed as the first argument to whichever composable kind selects; nothing else is captured.
@@ -34,11 +64,31 @@
 
     /**
      * The last int argument is what selects the branch in invoke. For example, new ScopeInvoker(m,
-     * 0, 16) reaches LessonUtils.drawLockIcon.
+     * 0, 16) reaches LessonUtils.drawLockIcon. The first int is ignored. For a project status
+     * label, projectStatusLabel takes one of the STATUS_LABEL constants instead of a bare number.
      */
     public ScopeInvoker(ModifierCompanion modifierCompanion, int i, int i2) {
         this.kind = i2;
         this.scope = modifierCompanion;
+    }
+
+    /**
+     * Returns an invoker that composes one project status label with the given modifier. label is
+     * one of the STATUS_LABEL constants. Any other value throws IllegalArgumentException here,
+     * whereas the constructor accepts every int and leaves unknown ones to the default branch.
+     */
+    public static ScopeInvoker projectStatusLabel(ModifierCompanion modifierCompanion, int label) {
+        switch (label) {
+            case STATUS_LABEL_GOAL:
+            case STATUS_LABEL_ENDED:
+            case STATUS_LABEL_CLOSE_ENDED:
+            case STATUS_LABEL_FREE_SHIPPING:
+            case STATUS_LABEL_IN_PROGRESS:
+            case STATUS_LABEL_WAITING:
+                return new ScopeInvoker(modifierCompanion, 0, label);
+            default:
+                throw new IllegalArgumentException("Not a project status label: " + label);
+        }
     }
 
     @Override // co.SuspendFunction2
@@ -65,34 +115,34 @@
                 ((Integer) obj2).getClass();
                 ComposeUtils.SearchEmptyState(this.scope, composer3, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case STATUS_LABEL_GOAL:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 3 to 8 each call a different ProjectStatusLabels function with identical
                 // arguments, so the kind value alone decides which label is composed.
                 ProjectStatusLabels.goalLabel(this.scope, composer4, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case STATUS_LABEL_ENDED:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProjectStatusLabels.endedLabel(this.scope, composer5, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case STATUS_LABEL_CLOSE_ENDED:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProjectStatusLabels.closeEndedLabel(this.scope, composer6, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case STATUS_LABEL_FREE_SHIPPING:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProjectStatusLabels.freeShippingLabel(this.scope, composer7, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case STATUS_LABEL_IN_PROGRESS:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProjectStatusLabels.inProgressLabel(this.scope, composer8, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
+            case STATUS_LABEL_WAITING:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProjectStatusLabels.waitingLabel(this.scope, composer9, ComposerKt.updateChangedFlags(1));
